On the skill screen, a tag that the user typed by mistake cannot be taken out of the grid again. A tap only switches it between selected and unselected, so a misspelt entry stays among the real ones for the rest of the visit. Please let the user long-press a tag that is not part of the server catalog to remove it from the grid, whether it was just typed or is one of their own from before. Catalog tags, nameless tags and the add cell must not be removable, and ordinary taps and saving should work as they do today.

The whole selection on this screen lives in isHas: a tap flips it, addSkill and mergeSkills set it to 1, and onSaveClick collects the entries where it equals 1. Nothing in that scheme takes a single entry out of skillItems. The comment on the list says the same from the other side, since it speaks only of clearing and refilling. A typo can therefore be deselected and kept out of the save, but it goes on occupying a cell beside the correct spelling.

A long press is the natural gesture for this, because the tap already has a meaning and the grid already has an item click listener of the same shape. A delete mark on each cell would need work in the adapter and its layout, and a confirmation dialog would need new texts, which is heavy for something the user can undo by typing the name again. So I register an item long-click listener beside the wiring of mAddSkillBtn and let it hand the position to a new removeSkill method.

The real decision is which tags may go. Catalog tags should stay, because they are the offer the user picks from and there is no reason to hide one. Everything else in the grid came from the user, either typed now or stored earlier, and both kinds deserve the same treatment. I considered remembering only the tags typed during this visit, but that needs another collection to keep in step, and it would leave an old misspelling just as stuck as it is now.

To tell the two groups apart I ask whether allSkills contains the pressed SkillBean. mergeSkills combines the raw lists into skillItems, and it places the catalog objects themselves there. SkillBean does not override equals, so contains is an identity check. Comparing names would be weaker: if someone types Java before the catalog arrives and the catalog then brings its own Java, the typed copy should be removable while the catalog one is not. Comparing the position with the catalog size would fail in that same situation, because the typed tag then sits ahead of the catalog entries.

Take a catalog of A, B and C, a stored user tag X, and a freshly typed Jvaa, so skillItems is A, B, C, X, Jvaa. Today a long press on position 4 has no handling of its own and can at best end as a tap, so the list keeps five entries. With the new handling, removeSkill(4) finds that Jvaa is not in allSkills, takes it out, notifies the adapter and returns true, leaving A, B, C, X. A press on position 1 finds B in allSkills, returns false and changes nothing.

The add cell needs care, because it sits one past the last tag. In the example that is position 5, which equals skillItems.size(), so the bounds check returns false before any get. A null entry or one without a name is also left alone. The return value matters too: true consumes the press, so the release should not also toggle whichever tag has moved into that cell, while false leaves the press unhandled, and the grid probably still treats the release as a normal click.

Since the adapter holds the same list object, removal has to happen in place, and remove(position) does that. The comment on skillItems has to be loosened, as the list is no longer only cleared and refilled. The comment on the raw lists should say that allSkills now has a second job, so that nobody empties it after merging. Saving needs nothing, because a removed entry is simply no longer there to be collected.

The existing tests read skillItems and the grid directly, and the members they use keep their names and types. New cases should pin down that a typed tag disappears and the size drops by one, that a stored tag outside the catalog goes the same way, that a catalog tag and the add cell both give false with the list intact, and that a removed name can be typed again.

@@ -4,7 +4,8 @@
  * two requests at once. Each successful callback sets its loaded flag and calls mergeSkills, which
  * builds skillItems only after both flags are true. The isHas value on each SkillBean is the
  * shared selection state: taps flip it, addSkill and mergeSkills set it to 1, and onSaveClick
- * collects the entries where it equals 1.
+ * collects the entries where it equals 1. A long press takes a tag out of skillItems, but only
+ * one that does not come from the catalog.
  */
 package com.quanovio.app.my.skill;
 
@@ -69,7 +70,7 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * The list handed to the adapter in initData; it is only cleared and refilled in place, never
+     * The list handed to the adapter in initData; it is only ever changed in place, never
      * reassigned, so the adapter keeps seeing the current entries.
      */
     public List<SkillBean> skillItems = new ArrayList<>();
@@ -86,7 +87,8 @@
     public boolean allSkillsLoaded = false;
     public boolean mySkillsLoaded = false;
     /**
-     * Raw results of the two requests; mergeSkills combines them into skillItems.
+     * Raw results of the two requests; mergeSkills combines them into skillItems. allSkills must
+     * stay filled afterwards, because removeSkill uses it to recognise catalog tags.
      */
     public List<SkillBean> allSkills = new ArrayList<>();
     public List<SkillBean> mySkills = new ArrayList<>();
@@ -155,6 +157,11 @@
             }
         });
 
+        // 长按删除自定义标签
+        // Returning true consumes the press, so the release does not also toggle the tag that
+        // moves into the freed cell.
+        mSkillsGv.setOnItemLongClickListener((adapterView, view, position, id) -> removeSkill(position));
+
         mAddSkillBtn.setOnClickListener(view -> addSkill());
 
         // 输入框文字
@@ -202,6 +209,34 @@
             skillItems.add(skill);
             skillAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * 删除不在目录中的标签
+     *
+     * Returns true when the tag at the position was removed, false when it has to stay.
+     */
+    public final boolean removeSkill(int position) {
+        // The add entry sits one past the last tag and can never be removed.
+        if (position < 0 || position >= skillItems.size()) {
+            return false;
+        }
+
+        SkillBean skill = skillItems.get(position);
+        if (skill == null || TextUtils.isEmpty(skill.name)) {
+            return false;
+        }
+
+        // mergeSkills puts the catalog objects themselves into skillItems, and SkillBean does not
+        // override equals, so a typed tag never counts as a catalog tag of the same name.
+        if (allSkills.contains(skill)) {
+            return false;
+        }
+
+        skillItems.remove(position);
+        skillAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
